When a device request starts a user operation and is answered with status 202, the links on the returned entity should be based on the Location header. Today that happens only if the response context is one particular RESTEasy class and its status object is the standard Accepted constant. A 202 with its own status type, or one delivered through any other response context, silently falls back to the request URI, so a client following the link lands on the wrong resource. Any 202 for a user-operation task should use Location; all other responses must behave as they do now.

The decision sits in isAcceptedUserOperationApplicationTask. For anything other than a POST, filter takes the Location header as the link base only when that method answers true, and otherwise the request URI is kept. A false answer where true is due raises no error and leaves no trace, it just produces a link to the wrong place.

Two conditions make it answer false too often. The first is the instanceof test on ContainerResponseContextImpl: any other ContainerResponseContext skips the whole block and reaches return false, although the parameter type promises that every implementation is welcome. The second is getStatusInfo().equals(Response.Status.ACCEPTED). Response.Status is an enum, so its equality is identity, and a StatusType that carries 202 with a reason phrase of its own is not equal to it. Whether such an object survives as far as getStatusInfo probably depends on the RESTEasy version, and I would rather not have the link depend on that.

Take a PUT to /devices/5?force=true that returns a DeviceGetWrapper around a USER_OPERATION task, with status 202 and Location /tasks/9. With ContainerResponseContextImpl and the ACCEPTED constant, the method says true and Location is used. Put the same response in a wrapping context, or in a plain stub, and the present lines say false, so the entity's link stays /devices/5?force=true and the client is pointed back at the device instead of the task. With the new lines both forms say true, because the only question asked of the status is whether getStatus() equals 202.

The cast exists only to reach getJaxrsResponse(), and the only thing wanted from there is the status. ContainerResponseContext offers getStatus() itself, so the implementation class can go entirely, along with its import. I considered keeping the cast and comparing getStatusInfo().getStatusCode(), but that cures only the second condition. Calling getStatusInfo() on the interface and keeping equals cures only the first. Comparing the integer code on the interface settles both at once, and it also frees this method from an internal RESTEasy package that could well move between releases.

With the outer block gone, the remaining nesting has little to hold it up, so I turn the checks into early returns: status, then entity, then api object, then task type. The explicit null tests on the entity and on getApiObject() are not needed, since instanceof is already false for null. A response without an entity, or a wrapper without an api object, therefore still answers false. Holding the api object in an Object variable does the job of the present (Object) casts, which are probably there because the declared return type does not allow a direct instanceof against TPDApplicationTask.

The set of accepted responses only grows. Whatever equals Response.Status.ACCEPTED today has code 202, so every case that says true now still does. A 200 or 201 for the same task still says false, and so does a 202 whose task has another type or whose entity is not a DeviceGetWrapper. The type comparison keeps its form, so a task with no type fails exactly as before. POST does not depend on this method, because the condition in filter tests for it first.

The filter is registered as a singleton on the example server, and that keeps working since neither the class nor its public methods change shape. An existing test calls the three-argument filter directly with two strings and a collection; no response context is involved there, so this check has no part in it.

A test should drive the two-argument filter with a stub ContainerResponseContext, which cannot succeed today: PUT, status 202, a Location header and a user-operation task, expecting the entity's link to come from Location. Beside it I want the same stub with status 200, and one with 202 and a different task type, both keeping the request URI. A further case with a custom StatusType for 202 guards the comparison by code.

@@ -16,7 +16,6 @@
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.core.Response;
 
-import org.jboss.resteasy.core.interception.ContainerResponseContextImpl;
 import org.jboss.resteasy.spi.touri.ObjectToURI;
 
 /**
@@ -40,8 +39,8 @@
 		String uriStringWithQuery = containerRequestContext.getUriInfo()
 				.getRequestUri().toASCIIString();
 		
-		// The Location header is used only for POST or for an accepted user-operation task;
-		// otherwise the request URI is kept.
+		// The Location header is used only for POST or for a user-operation task answered with
+		// status code 202; otherwise the request URI is kept.
 		if (containerResponseContext.getHeaderString("Location") != null && (method.equals("POST") || 
 				isAcceptedUserOperationApplicationTask(containerResponseContext))) {
 			//For POST calls, we use the Location of the created object retrieved from the Location header.
@@ -76,24 +75,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response carries a device entity for a user-operation task and has
+	 * status code 202. Only the standard response context is consulted, so the answer does not
+	 * depend on the implementation behind it.
+	 */
 	private boolean isAcceptedUserOperationApplicationTask(ContainerResponseContext containerResponseContext) {
 		
-		if (containerResponseContext instanceof  ContainerResponseContextImpl) {
-			ContainerResponseContextImpl container = (ContainerResponseContextImpl) containerResponseContext;
-			// Response.Status is an enum, so equality holds only for the ACCEPTED constant itself.
-			if (container.getJaxrsResponse().getStatusInfo().equals(Response.Status.ACCEPTED)) {
-				if (containerResponseContext.getEntity() != null && containerResponseContext.getEntity() instanceof DeviceGetWrapper) {
-					DeviceGetWrapper wrapper = (DeviceGetWrapper) containerResponseContext.getEntity();
-					if (wrapper.getApiObject() != null && (Object) wrapper.getApiObject() instanceof TPDApplicationTask) {
-						TPDApplicationTask task = (TPDApplicationTask) (Object) wrapper.getApiObject();
-						if (task.getType().equals(TPDTaskType.USER_OPERATION)) {
-							return true;
-						}
-					}	
-				}			
-			}
+		// The codes are compared, not the status objects: a custom StatusType with code 202 is
+		// not equal to the ACCEPTED constant.
+		if (containerResponseContext.getStatus() != Response.Status.ACCEPTED.getStatusCode()) {
+			return false;
 		}
-		return false;
+		// instanceof is false for null, so a missing entity or api object ends here as well.
+		Object entity = containerResponseContext.getEntity();
+		if (!(entity instanceof DeviceGetWrapper)) {
+			return false;
+		}
+		Object apiObject = ((DeviceGetWrapper) entity).getApiObject();
+		if (!(apiObject instanceof TPDApplicationTask)) {
+			return false;
+		}
+		return ((TPDApplicationTask) apiObject).getType().equals(TPDTaskType.USER_OPERATION);
 	}
 	
 	/**
